The category grid gives no sign of which category is currently open. After a category is tapped, both halves of every row look the same. The fragment should be able to mark one category as chosen so that its title shows in the selected state. Recycled rows must not keep a stale mark.

Each row of the adapter shows two categories, indices position*2 and position*2+1. Every title gets its index as its tag and fragment.refreshListener as its click handler. The background is set with setBackgroundResource, using one of the two bgId selectors, or bgColorId for the blank right half of an odd final row. Nothing records which category is active. Once the user taps one, the list looks exactly as it did before, so there is no visual anchor when scrolling back through a long category list.

I want the adapter to hold a selectedIndex, meaning the index into categoryMaps of the chosen category, with -1 for none. The fragment sets it through a small setter that calls notifyDataSetChanged, so the visible rows rebind at once. A getter lets the fragment read it back, for example when restoring state. To show the choice I use the view's own selected state through setSelected rather than swapping in a third drawable. The rows already use state list selectors, and the selected state fits that design without new resources. The selectors probably need a state_selected entry to render it distinctly, and that still has to be checked in the drawable files. The tag, listener and background logic stay as they are.

The important edge case is recycling. A convertView that last showed a chosen category must be cleared. For that reason setSelected is called on every bind for oneTitle, for twoTitle, and for the blank half, where it is always false. The default of -1 means callers that never use the setter see exactly what they see today. With 5 categories and selectedIndex 4, row 2 binds oneTitle to index 4 with selected true and twoTitle as the blank half with selected false. Rows 0 and 1 have every title unselected. Today the same input gives five plain titles and no way to tell index 4 apart.

A test should check three things. Only the title whose tag equals selectedIndex is selected. A view recycled from a selected row comes back unselected when reused for another row. With the default of -1, no title is selected.

@@ -26,6 +26,20 @@
 	{
 		super(context, data, R.layout.home_onlinecat_item, from, to);
 		this.fragment=fragment;
+	}
+
+	// Index in categoryMaps of the category shown as chosen, or -1 when none is.
+	private int selectedIndex=-1;
+
+	public final void setSelectedIndex(int selectedIndex)
+	{
+		this.selectedIndex=selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedIndex()
+	{
+		return selectedIndex;
 	}
 
 	@Override
@@ -79,6 +93,8 @@
 			holder.oneTitle.setOnClickListener(fragment.refreshListener);	
 			//动态改变item的背景色
 			holder.oneTitle.setBackgroundResource(bgId);
+			// Set on every bind so a recycled view never keeps an old selection.
+			holder.oneTitle.setSelected(index==selectedIndex);
 			index=index+1;
 			if(index<fragment.categoryMaps.size())
 			{
@@ -87,6 +103,7 @@
 				holder.twoTitle.setOnClickListener(fragment.refreshListener);
 				//动态改变item的背景色
 				holder.twoTitle.setBackgroundResource(bgId);
+				holder.twoTitle.setSelected(index==selectedIndex);
 			}else
 			{
 				// This holds only when the list size is odd and this is its last row, for example
@@ -98,6 +115,7 @@
 					holder.twoTitle.setOnClickListener(null);
 					//动态改变item的背景色
 					holder.twoTitle.setBackgroundResource(bgColorId);
+					holder.twoTitle.setSelected(false);
 				}
 			}				
 		}
